The show wall tests say little about refreshing. The refresh case is meant to prove that covers already on the wall survive a refresh, yet it looks at them only once, three seconds after the tap. Covers that were missing beforehand, or blanked at the tap and loaded again, pass unnoticed. Nothing checks that the wall still works after a refresh either. Please have the tests show that the first four covers are there before, right after and well after the refresh tap, and that the refreshed first window still has a name and starts a call when tapped.

The refresh case carries its claim in its name, `refreshKeepsTheCoversItAlreadyHolds`, and its comment says the six seconds of idling are there so that the check is about keeping covers and not about loading them late. The code does not enforce that. It idles, taps `ll_refresh`, idles another 3000 ms and only then reads `image.getDrawable()` for slots 0 to 3. The word "already" rests entirely on the six seconds having been enough.

Take a run where slot 2 still has a null drawable when the tap comes, and the refresh itself brings its cover in during the following three seconds. Under the present lines the single loop sees four non-null drawables and the test passes, although nothing was kept in slot 2. With a check placed before the tap, the same run stops there with "slot 2 has no cover before the refresh". That is the failure the comment already promises, so I make the promise testable and leave the idle time as it is.

The second blind spot is the moment of the tap. If the refresh cleared all four images at once and reloaded them within three seconds, the user would see the wall go blank, and the present check would still pass. Reading the drawables again directly after `Taps.click`, before any further idling in the test, catches that. I do not sample at every step of the following 3000 ms. An image may legitimately be swapped while a new cover arrives, and a check that strict would pin down loading details and not the behaviour the test is named for. The wall probably leaves its images alone until the server answers, which is what the check right after the tap assumes; a run has to confirm it.

Three identical loops would be clumsy, so the loop moves into one helper that takes the moment as text. The message keeps its "slot N has no cover" wording and gains the moment at its end, so a failure tells a cover that never loaded from one that was lost. The helper calls `getItems()` afresh each time instead of holding on to items, so it still reads the right objects if a refresh replaces them.

The other gap is what a refresh does to the wall beyond its pictures. A refreshed window could keep its cover and yet lose its name or its tap handling, and no case would notice, because the only tap on a window happens on a wall that was never refreshed. I add a case that opens the wall, waits, refreshes, waits again, and then requires the first window to have a non-blank name and to start `MiLiveActivity` when tapped. I do not ask for "Lina" there. A refresh may well put another anchor first, and the exact name is already asserted in the unrefreshed case, where it belongs.

Two cases now need the same tap check, so that goes into a helper as well, and the existing tap case uses it. It still compares the component's class name with `MiLiveActivity`, so nothing is loosened. The helper declares `throws Exception`, as the test methods calling it do, which leaves room for whatever `Taps.click` may declare.

Sharing the tap check makes one detail matter more. The sign-in loop peeks at the splash's intent and, as its comment says, leaves it on the queue, and a longer scenario with a refresh in it has more time to start something before the window is tapped. If an intent for `MiLiveActivity` were already waiting when the tap came, `getNextStartedActivity()` would hand that one back and the check would pass even if the tap did nothing. The helper therefore empties the queue first, so only an intent that follows the tap can satisfy it. Emptying it is harmless when nothing is waiting: the first call returns null and the loop ends. I prefer this to asserting that the queue is empty, because an earlier intent is not in itself a fault of the wall.

A tap that starts nothing also reads badly today. `call` is null, and `call.getComponent()` ends in a `NullPointerException` that does not say what went wrong. With a null check in front, the same situation fails with "the tap on the first window started nothing". That matters more in the refreshed case, where a dead tap is precisely the fault being looked for.

The summary at the top of the file describes the cover check as happening only after a refresh tap, so it has to follow: it should mention all three moments and the refreshed wall's name and call. The only new import is `assertFalse`, for the blank name. The fixed idle times and the sign-in steps keep their present values, so the extra cost is one more sign-in and about six seconds of looper time.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the splash against the stub servers and opens the show wall. It checks that the
  * first window shows the name "Lina" and that tapping it starts MiLiveActivity. It also checks
- * that after a refresh tap, the first four windows still hold cover drawables.
+ * that the first four windows hold cover drawables before, right after and well after a refresh
+ * tap, and that the refreshed first window still has a name and starts MiLiveActivity.
  */
 package com.nordenor.chat.module.show;
 
@@ -27,6 +28,7 @@
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,34 @@
         return Robolectric.buildActivity(ShowActivity.class).setup().get();
     }
 
+    /** Checks that the first four windows hold covers. The message names the moment, when. */
+    private static void assertCoversShown(WindowsView windows, String when) {
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("slot " + i + " has no cover " + when,
+                    windows.getItems()[i].image.getDrawable());
+        }
+    }
+
+    /** Taps the first window and checks that this tap starts a call. */
+    private static void assertFirstWindowStartsACall(Activity show, WindowsView windows)
+            throws Exception {
+        while (shadowOf(show).getNextStartedActivity() != null) {
+            // Drops intents from before the tap, so that only the tap can satisfy the check.
+        }
+        Taps.click(windows.getItems()[0].container);
+
+        Intent call = shadowOf(show).getNextStartedActivity();
+        assertNotNull("the tap on the first window started nothing", call);
+        assertEquals(MiLiveActivity.class.getName(), call.getComponent().getClassName());
+    }
+
     @Test
     public void windowsShowAnchorsAndATapStartsACall() throws Exception {
         Activity show = signInAndOpenShow();
         idle(3000);
         WindowsView windows = show.findViewById(R.id.windows);
         assertEquals("Lina", windows.getItems()[0].time.getText().toString());
-        Taps.click(windows.getItems()[0].container);
-
-        Intent call = shadowOf(show).getNextStartedActivity();
-        assertEquals(MiLiveActivity.class.getName(), call.getComponent().getClassName());
+        assertFirstWindowStartsACall(show, windows);
     }
 
     @Test
@@ -76,11 +96,24 @@
         // The six seconds let the covers load before the refresh, so the check covers keeping
         // them, not loading them late.
         idle(6000);
+        WindowsView windows = show.findViewById(R.id.windows);
+        assertCoversShown(windows, "before the refresh");
+        Taps.click(show.findViewById(R.id.ll_refresh));
+        assertCoversShown(windows, "right after the refresh tap");
+        idle(3000);
+        assertCoversShown(windows, "well after the refresh tap");
+    }
+
+    @Test
+    public void refreshedWindowStillHasANameAndStartsACall() throws Exception {
+        Activity show = signInAndOpenShow();
+        idle(3000);
         Taps.click(show.findViewById(R.id.ll_refresh));
         idle(3000);
         WindowsView windows = show.findViewById(R.id.windows);
-        for (int i = 0; i < 4; i++) {
-            assertNotNull("slot " + i + " has no cover", windows.getItems()[i].image.getDrawable());
-        }
+        // A refresh may put another anchor in the first window, so any name will do.
+        assertFalse("the refreshed first window has no name",
+                windows.getItems()[0].time.getText().toString().trim().isEmpty());
+        assertFirstWindowStartsACall(show, windows);
     }
 }
